An interstitial from this component can be shown once and never again. After a user closes the ad, nothing requests a new one, so every later showAdView call does nothing. The same thing happens after a failed load: no further request is ever made. A screen that offers the interstitial more than once per session therefore shows it only the first time, if at all. The component should always get a fresh ad ready after one is closed, and a show attempt that finds no ad and no pending request should start a new request so a later attempt can succeed.

Right now initView creates a PublisherInterstitialAd, sets its unit id and calls loadAd before it attaches the AdListener. That listener only relays onAdLoaded, onAdFailedToLoad and onAdClosed to the IAdListener and logs them. showAdView calls show only when mInterstitialAd.isLoaded() is true. loadAd skips the request while one is in flight or while a loaded ad is still waiting. Nothing else ever calls loadAd, so the component makes exactly one ad request in its whole lifetime.

That is the cause. An interstitial object is single-use per load. Once show has displayed the ad and the user closes it, isLoaded is false again and the object stays empty until someone calls loadAd on it. Here nobody does. A failed first load ends the same way: isLoaded stays false, isLoading goes false, and every showAdView after that is a silent no-op. The component exists to show interstitials, and it stops working after its first success or first failure.

Here is the common flow today. initView runs, the ad loads, and showAdView shows it. The user closes it, onAdClosed reaches the caller, and the next showAdView sees isLoaded false and returns. Under the new behaviour, onAdClosed calls loadAd on the same interstitial object. That is the usual pattern for this API, since the object can be reloaded after it has been shown. By the time the caller asks again, onAdLoaded has probably fired and the second showAdView displays a new ad. In the failure case today, onAdFailedToLoad is relayed and then nothing more happens. Under the new behaviour, the next showAdView finds no loaded ad and no request in flight, so it starts one. The call after that can show the ad once it has loaded.

For the failure path I considered calling loadAd straight from onAdFailedToLoad. I am not doing that. A unit that keeps returning no fill would be re-requested in a tight loop, with no back-off, for as long as the screen lives. Tying the retry to showAdView limits it to moments when the app actually wants an ad. I also considered making showAdView remember the request and show the ad as soon as it loads. That would pop a full-screen ad at a moment the caller did not choose. The existing comment also promises the call is "neither shown nor queued", and that promise stays true.

I also move setAdListener ahead of the first loadAd in initView. Callbacks are delivered asynchronously, so the current order probably works in practice. Still, attaching the listener before issuing the request is the order that cannot miss a callback. The reload-on-close path also lives in that listener, so it should be in place before any ad can be loaded and shown. initView still returns this, so a call chained from getInstance(activity).initView("interstitial-unit") compiles and gets the same object back.

The guard inside loadAd matters now that three places call it: initView, onAdClosed and showAdView. Because loadAd checks isLoading and isLoaded, a showAdView while the first request is still pending does not start a second request. In onAdClosed I call loadAd before relaying to adListener. If the caller's own onAdClosed then calls showAdView straight away, that call sees a request in flight, skips both show and a duplicate request, and returns. showAdView before initView still returns without touching anything, because of the explicit null check on mInterstitialAd.

Callers will notice two differences. After every close a new ad request goes out, and showAdView can now trigger a request when nothing is loaded or loading. Both are what the task asks for. The adListener callbacks keep their order and meaning. The success path of showAdView is unchanged: a loaded ad is shown at once.

Two comments need rewording. The class header says initView requests an ad and then attaches a listener, and says nothing about later requests. The comment in showAdView says the call "does nothing" before the ad has loaded, which stops being true because it may now start a request. Both are rewritten to match. The comment on loadAd still describes its guard correctly and stays as it is.

A test should pin down four things. After a simulated onAdClosed, a new load request is issued. A showAdView after a failed load issues a request and does not call show. A showAdView while a request is still pending issues no second request. A showAdView before initView neither throws nor requests anything. It is also worth checking that a second show after close-and-reload actually calls show on the reloaded ad.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Google Publisher interstitial for one ad unit: initView creates it, requests an ad and
- * attaches a listener that relays load, failure and close events to the IAdListener given to
- * initAdListener. The component adds no view of its own, and the ad appears only when showAdView
- * runs after loading has finished.
+ * Wraps a Google Publisher interstitial for one ad unit: initView creates it, attaches a listener
+ * that relays load, failure and close events to the IAdListener given to initAdListener, and then
+ * requests an ad. The component adds no view of its own, and the ad appears only when showAdView
+ * runs after loading has finished. Because an interstitial can be shown only once per load, a new
+ * ad is requested as soon as the shown one is closed, and showAdView requests one when it finds
+ * nothing loaded and nothing loading.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -35,8 +37,8 @@
 		mInterstitialAd = new PublisherInterstitialAd(mContext);
 		mInterstitialAd.setAdUnitId(adUnitId);
 
-		loadAd();
-
+		// The listener goes on before the first request so that no callback of that request can be
+		// missed.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -52,19 +54,30 @@
 
 			@Override
 			public void onAdClosed() {
+				// The closed ad is used up; request the next one right away so that a later
+				// showAdView has something to show.
+				loadAd();
 				adListener.onAdClosed();
 				LogUtil.e("alex onAdClosed()");
 			}
 		});
+
+		loadAd();
 		return this;
 	}
 
 	@Override
 	public void showAdView() {
-		// Before initView, or before the ad has loaded, this call does nothing; the ad is neither
-		// shown nor queued.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+		// Before initView this call does nothing. Before the ad has loaded it is neither shown nor
+		// queued; instead, when no request is in flight (for example after a failed load), a new ad
+		// is requested so that a later call can show it.
+		if (mInterstitialAd == null) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+		} else {
+			loadAd();
 		}
 	}
 
